The network error page always shows the retry button, and its layout always reserves room for it. Some pages have nothing to retry. Callers need a way to hide the button, and the image and message should then stay vertically centred without the empty gap.

Today the view always adds a retry button, and there is no way to remove it from outside. The field is private, and the only hook is `setOnRetry`. `onLayout` also builds `totalHeight` from the image, the message, `margin` and the button's measured height, whatever the button's state. It then always places the button below the message. So even if the button could be hidden, the stack would still be centred as if it were there. The image and message would sit too high, with blank space below.

I want a public method that toggles the button between `VISIBLE` and `GONE` and calls `requestLayout()`. `onLayout` then checks the button's visibility once. When the button is gone, `totalHeight` is just image plus message, and the button is not laid out. The `margin` term leaves with the button, because it only separates the message from the button. I use `GONE` rather than `INVISIBLE` because the point is to drop the space, and layout code conventionally treats `GONE` as "takes no room". `onMeasure` can stay as it is. Measuring a gone view at a fixed size is cheap and harmless, and the result is simply ignored.

The existing comment says margin is counted once, between message and button. That is still true when the button shows. I extend it to say what happens without the button, and keep the worked example. With height 1000, image 360, text 40, margin 48 and button 120, the shown case still gives total 568, top 216, message at 576 and button at 664. With the button hidden, the total is 400 and the top is 300, so the message lands at 660 and the pair is centred.

The default stays visible, so the callers that create the view and attach a retry listener behave exactly as before. A test should pin both cases: the button's top at 664 when visible, and the image's top at 300 when hidden, for the sizes above.

@@ -59,6 +59,14 @@
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the retry button; when hidden, image and message are centred on their own.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,18 +83,25 @@
         // 图片
         // 消息
         // 按钮
-        int totalHeight = imageView.getMeasuredHeight() + margin + messageText.getMeasuredHeight() + retryButton.getMeasuredHeight();
+        int totalHeight = imageView.getMeasuredHeight() + messageText.getMeasuredHeight();
+        boolean showRetry = retryButton.getVisibility() != GONE;
+        if (showRetry) {
+            totalHeight += margin + retryButton.getMeasuredHeight();
+        }
         // margin is counted once, between message and button; image and message touch. Example:
         // height 1000, image 360, text 40, margin 48, button 120 give total 568 and top 216,
-        // message at 576, button at 664.
+        // message at 576, button at 664. Without the button neither margin nor button counts:
+        // total 400, top 300, message at 660.
         int offSetX = (getMeasuredHeight() - totalHeight) / 2;
         ViewUtils.layoutAt(imageView, getCenteredLeft(imageView), offSetX);
 
         int yOffSet = offSetX + imageView.getMeasuredHeight();
         ViewUtils.layoutAt(messageText, getCenteredLeft(messageText), yOffSet);
 
-        yOffSet = yOffSet + margin + messageText.getMeasuredHeight();
-        ViewUtils.layoutAt(retryButton, getCenteredLeft(retryButton), yOffSet);
+        if (showRetry) {
+            yOffSet = yOffSet + margin + messageText.getMeasuredHeight();
+            ViewUtils.layoutAt(retryButton, getCenteredLeft(retryButton), yOffSet);
+        }
     }
 
     /**
